The delete action for diagram cells repeats the same rule five times: tables, views, references, dependencies and legends each look up their id, check that the model still holds it, and only then remove it. The reason for the check is explained beside the table case alone, so the other four look unguarded by intent, and a change to the rule has to be made five times. Please simplify this so the rule is stated and explained once, and the confirmation flow is easy to read. Which cells get deleted, how, and in what order must stay exactly as today.

Once the user confirms the dialog, the loop walks over the selected cells and decides for each one how to delete it. Five kinds of cell carry a data object, and for each the loop fetches a DataId, asks the model whether it still has an object under that id, and removes it if so. Anything else goes straight to the graph model's remove. The only thing that differs between the five branches is the cast and the getter that lead to the id; the declaration and the guarded removal are the same text each time.

That repetition is the weakness. The comment saying that an id already gone is skipped sits in the table branch, and a reader of the legend branch has to infer that it applies there too. If the guard ever has to change, five copies must change together, and missing one would compile without complaint. All of this also sits inside a loop, inside the confirmation check, inside the selection check, so the question of when to delete is buried under the question of how.

I want two small private methods. One takes the model and a single cell and picks the route by type; the other takes the model and a DataId and holds the guard with its explanation. The loop body then becomes one call per cell. Both can be static, because everything they need arrives as a parameter. The instanceof chain stays, since the five casts really are different, but each branch shrinks to the one expression that makes it distinct.

The tempting alternative is a single method that turns a cell into its DataId and returns null when the cell has none, with the loop choosing the route from that result. It is shorter, but it gives null two meanings. A table cell whose id happened to be null is handed to the model's lookup today and never reaches the graph model's remove; under that scheme it would be treated as a plain cell and removed from the graph directly. I don't know that such an id occurs, but a tidy-up should not depend on it. A shared interface on the cell classes would avoid the chain altogether, yet it means touching five other classes for a problem that lives here.

Take a selection of a table cell, a reference edge attached to it, and a plain cell, in that order. Under the present lines the table's id is found and removed. Removing a table probably takes its references with it; if so, the lookup for the edge returns null and the edge is skipped. The plain cell is wrapped in a one-element array and passed to the graph model. Under the new lines the same three steps happen in the same sequence, because the guard is still evaluated for each cell at the moment its turn comes. If the model still holds the reference after the table goes, both versions remove it explicitly.

That timing is the detail I must not disturb. Gathering all ids first and checking them up front would look neat, but it could call removeObject for something an earlier step had already taken away. I also keep one remove call per plain cell rather than batching them, since a batch could change the order relative to the model removals and probably the number of graph events as well. The type tests keep their present order too, in case any of the cell classes are related to each other.

Nothing outside has to follow. DiagramPane creates the action by passing itself, and that keeps working because only private methods are new. A test worth having would run a confirmed deletion with one cell of each of the five kinds plus a plain one, and check that held ids reach removeObject once, that an id the model no longer holds does not, and that only the plain cell reaches the graph model's remove. Cancelling the dialog should leave both untouched.

@@ -39,26 +39,31 @@
 		if (cells != null && cells.length > 0) {
 			if (Msg.okCancel(_diagramPane, DiagramResources.getInstance().getText("DeleteCellsAction.msg.delete"), (String) getValue(NAME), JOptionPane.WARNING_MESSAGE)) {
 				for (int i = 0; i < cells.length; i++) {
-					if (cells[i] instanceof DgmTableCell) {
-						DataId id = ((DgmTableCell) cells[i]).getTable().getId();
-						// Only ids the model still holds are passed to removeObject; an id that is
-						// already gone is skipped.
-						if (model.getObject(id) != null) model.removeObject(id);
-					} else if (cells[i] instanceof DgmViewCell) {
-						DataId id = ((DgmViewCell) cells[i]).getView().getId();
-						if (model.getObject(id) != null) model.removeObject(id);
-					} else if (cells[i] instanceof DgmReferenceEdge) {
-						DataId id = ((DgmReferenceEdge) cells[i]).getReference().getId();
-						if (model.getObject(id) != null) model.removeObject(id);
-					} else if (cells[i] instanceof DgmDependencyEdge) {
-						DataId id = ((DgmDependencyEdge) cells[i]).getDependency().getId();
-						if (model.getObject(id) != null) model.removeObject(id);
-					} else if (cells[i] instanceof DgmLegendCell) {
-						DataId id = ((DgmLegendCell) cells[i]).getLegend().getId();
-						if (model.getObject(id) != null) model.removeObject(id);
-					} else model.getGraphModel().remove(new Object[] {cells[i]});
+					deleteCell(model, cells[i]);
 				}
 			}
 		}
 	}
+	
+	// Cells backed by a data object are removed through its DataId, any other cell directly from
+	// the graph model.
+	private static void deleteCell(DiagramModel model, Object cell) {
+		if (cell instanceof DgmTableCell) {
+			removeObject(model, ((DgmTableCell) cell).getTable().getId());
+		} else if (cell instanceof DgmViewCell) {
+			removeObject(model, ((DgmViewCell) cell).getView().getId());
+		} else if (cell instanceof DgmReferenceEdge) {
+			removeObject(model, ((DgmReferenceEdge) cell).getReference().getId());
+		} else if (cell instanceof DgmDependencyEdge) {
+			removeObject(model, ((DgmDependencyEdge) cell).getDependency().getId());
+		} else if (cell instanceof DgmLegendCell) {
+			removeObject(model, ((DgmLegendCell) cell).getLegend().getId());
+		} else model.getGraphModel().remove(new Object[] {cell});
+	}
+	
+	// Only ids the model still holds are passed on; an id that is already gone, for instance
+	// because an earlier cell of the same selection took it along, is skipped.
+	private static void removeObject(DiagramModel model, DataId id) {
+		if (model.getObject(id) != null) model.removeObject(id);
+	}
 }
